The file part of an upload always gets its Content-Type guessed from the file extension. When the guess fails, for an unknown extension, a file with no dot, or probably an upper-case extension such as "SCAN.PDF", the part header literally says "Content-Type: null". Callers also have no way to state the type themselves, even when they know it better than the extension does.

Callers should be able to set the part's content type explicitly. When they don't, the guess should handle upper-case extensions, and an unknown type should fall back to a generic binary type instead of the text "null".

Today initPrefix builds the multipart part header from this.name and the boundary. It takes everything after the last dot as the extension and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That lookup returns null when it does not know the extension. Because the result is joined into the string, null becomes the four characters "null". The lookup is also probably keyed on lower-case extensions, so "photo.png" gives "image/png" but "PHOTO.PNG" gives "Content-Type: null". A file named "notes.xyz" gives "null" too. So does a name with no dot, such as "README", where the whole name is used as the extension.

There are two gaps, and I want to close both in one small option. First, callers get a way to set the content type of the file part. Second, the derived value is used only when no type is set, and it becomes sturdier. The extension is lowered with Locale.US before the lookup, so the default locale cannot twist it. If the lookup still fails, the type falls back to "application/octet-stream". That is the neutral choice for bytes of unknown kind, and it is what a server is more likely to accept than "null".

The override is a setter that stores the type and rebuilds the prefix right away. I considered passing the type as a constructor argument. But the existing constructor is the one TaskService uses, and an extra overload would duplicate the header setup. A setter also fits the way the class is already configured through setHost and addHeader. Passing null or an empty string returns to the derived type, so a caller can undo an override without knowing the derived value.

The rebuild creates one subtlety. initPrefix reads this.name, and update replaces name with the cursor's name. The comment on update promises that the part header keeps the name taken from the constructor path. If setContentType were called after update, a rebuild through this.name would quietly swap in the cursor's name and make that comment false. So I keep a separate partName, set once in init from the same StringUtil.getFileName result, and have initPrefix read that. name keeps its current meaning, and update is left alone.

Ordering matters for callers. TaskService computes Content-Length from getPrefix().length() after update and puts it into a header. Rebuilding the prefix with a different type changes its length. The setter's documentation therefore says it must run before the prefix length is used. That matches how setHost already has to run before getHost is read. Rebuilding eagerly, rather than lazily in getPrefix, keeps getPrefix a plain getter and keeps its value stable between calls.

Here are the cases with their values. For "photo.png" with no override, the header line stays "Content-Type: image/png", so existing uploads of normal files send the same bytes. For "scan.PDF", the current code looks up "PDF" and probably writes "Content-Type: null". The new code looks up "pdf" and writes "Content-Type: application/pdf". For "README" the lookup of "readme" fails, and the line becomes "Content-Type: application/octet-stream" instead of "Content-Type: null". After setContentType("image/heic"), the line reads "Content-Type: image/heic" whatever the extension is. The filename in the Content-Disposition line stays the one from the constructor path.

The comment in initPrefix about "photo.png" and "README" still describes the extension step, so it moves with that code into the new helper. I add a sentence about lowering the case. The constructor still calls init after the boundary is set. At that point contentType is null, so construction behaves as before apart from the lowering and the fallback. Locale needs a new import from java.util.

A test should pin down several things. An upper-case known extension resolves to the same type as its lower-case form. An unknown extension and a dot-less name both yield application/octet-stream and never "null". An explicit type replaces the derived one, and clearing it with null restores the derived one. Setting the type after update keeps the constructor's file name in the part header. The prefix length should also be checked to change together with the chosen type.

@@ -14,6 +14,7 @@
 import com.bellerio.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadAttachmentForm extends Form {
@@ -32,6 +33,16 @@
     private int length;
     private byte[] data;
     private Map headers;
+    /**
+     * Content-Type of the file part. Null means it is derived from the file extension.
+     */
+    private String contentType;
+    /**
+     * File name written into the part header. Kept apart from name, which update replaces.
+     */
+    private String partName;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Relative paths for setHost, which adds the shared base to the front. API_URL_TASK gives the
@@ -64,6 +75,7 @@
         this.total = 0;
         this.offset = 0;
         this.name = StringUtil.getFileName(path);
+        this.partName = this.name;
         this.prefix = initPrefix();
         this.postfix = initPostfix();
     }
@@ -73,14 +85,23 @@
     }
 
     private String initPrefix() {
-        String str = this.name;
+        String str = this.partName;
         String boundary = this.boundary;
-        // With "photo.png" this gives "png". With no dot, lastIndexOf returns -1, so the whole
-        // name, as in "README", is used as the extension.
-        String extension = str.substring(str.lastIndexOf(".") + 1);
         return "--" + boundary + "\r\n" +
                 "Content-Disposition: form-data; name=\"file\"; filename=\"" + str + "\"\r\n" +
-                "Content-Type: " + MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) + "\r\n\r\n";
+                "Content-Type: " + resolveContentType(str) + "\r\n\r\n";
+    }
+
+    private String resolveContentType(String str) {
+        if (this.contentType != null && this.contentType.length() > 0) {
+            return this.contentType;
+        }
+        // With "photo.png" this gives "png". With no dot, lastIndexOf returns -1, so the whole
+        // name, as in "README", is used as the extension. The lookup expects lower case, so
+        // "PHOTO.PNG" is lowered first.
+        String extension = str.substring(str.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_CONTENT_TYPE;
     }
 
     public void addHeader(String key, String value) {
@@ -112,6 +133,16 @@
 
     public String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * Overrides the Content-Type of the file part, or goes back to the one derived from the file
+     * extension when given null or an empty string. The prefix is rebuilt at once, so call this
+     * before its length is used for Content-Length.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+        this.prefix = initPrefix();
     }
 
     public void setHost(String api){
